When the LTScores live list offers the same channel more than once, for example "ESPN MX 1" and "ESPN MX 1 HD" with different ids, only the first entry's token is kept and the rest are thrown away. If that one token stops resolving, or the resolver returns no URL for it, the channel fails to play even though the list had another working source for it. Playback should fall back to the other tokens the list offered for the same channel, in list order, before giving up. Channels with a single token should behave exactly as they do today.

Today update() walks the live list and maps every entry whose name matches a CHANNELS row to a code built from PREFIX and the row suffix. The first matching entry creates the Channel with its token and logo, and the containsKey check makes every later entry for the same code a no-op. The comment right above that check says so. Each Channel therefore carries exactly one token, and resolveIfNeeded hands that single token to LtscoresSportsEvents.resolveTvLink on PLAY_WORK.

The weakness follows from this. Live lists often carry the same feed under several names or ids, and the CHANNELS aliases are written to catch such variants, like "espn mx 1" next to "espn mx 1 hd". When the first entry's token turns out to be dead, the whole channel is dead. resolveTvLink may throw, or it may return an answer with no url, link, streamUrl or stream_url. In both cases the worker ends up in report(), and the player shows an error. The other matching entries already passed the name and token checks, but they were discarded during update().

Take a list with two entries: name "ESPN MX 1" with id "a1", and name "espn mx1 hd" with id "b7". Both normalise to a string that matches the espn-mx1 row, the first as "espnmx1" and the second as "espnmx1hd". Under the present lines the catalog holds wx-ltscores-tv-espn-mx1 with token "a1" only. If "a1" resolves to an empty link, playback fails with "LTScores channel URL is empty". Under the new lines the channel holds the tokens ["a1", "b7"]. The empty answer for "a1" is logged, "b7" is tried next, and if it yields a link the player is prepared with it.

I keep the first entry's logo and the first entry's display position exactly as now. Only the tokens accumulate. Ordering by first appearance means the entry that won before is still tried first, so for the common case nothing changes in behaviour or cost. A token that appears twice, such as the same id under two names, is stored once so the resolver isn't asked the same question twice. Entries with an empty token are still skipped by the existing check just above, which stays as it is.

Channel is documented as immutable, so I don't want to grow its list while the catalog is being built. Instead update() collects per-code display names, first logos and token lists in side maps, with a LinkedHashMap for the names so first-match order is kept. After the loop it builds the Channel objects into discovered. The rest of update() is untouched: the empty check that keeps the last good catalog, the swap under the class lock and the category cache refresh all still run off discovered. Channel swaps its single token field for an unmodifiable copy of the token list. The token field was only read by resolveIfNeeded, so no other path notices.

The resolution itself moves into a small helper that walks the tokens. It returns the first resolver answer that carries a link, using the same first() key list the worker already reads. Otherwise it remembers the failure, which is either the thrown exception or an "LTScores channel URL is empty" error, and goes on to the next token. When every token fails, it throws the last failure. For a channel with one token this is exactly the exception the current code would have produced: the resolver's own exception, or the same empty-URL message. report() and the isCurrent guard therefore see the same thing as before. Because the helper guarantees a non-empty link, the separate empty-link throw in the worker becomes dead and goes away. Headers, user agent, referer, mime and quality are still read from the winning answer.

I considered retrying the same token, or resolving all tokens up front during update(). A retry doesn't help when an id is simply gone from the source. Resolving everything eagerly would put network calls under the class lock and fetch links nobody asked for. Trying alternatives only when the user actually plays the channel keeps the cost where it is today.

One edge case matters with several network round trips in a row. The user may switch channels while fallbacks are still being tried. The worker already snapshots requestId from the player's requestTicket, and AtomicInteger is safe to read from the pool thread. So between attempts, but not before the first one, the helper compares ticket against requestId and stops with an exception if a newer request exists. That exception lands in the worker's catch, and the isCurrent guard there suppresses it, so a superseded channel stops burning resolver calls without ever reporting an error. The first attempt is not guarded, which keeps the single-token path identical to today.

Logging stays proportionate. Each failed token except the last is logged as a warning with its position, for example "1/2". A success on a fallback is logged at info level, so it is visible when a channel only plays through its second source. The final failure is not logged in the helper, because report() and the player already deal with it.

The class header comment mentions turning "the stored token" into a link, and the Channel doc describes a single token, so both need rewording. The comment at the duplicate check in update() also becomes false, since later entries are no longer ignored. The comments in resolveIfNeeded about where network work runs get a short note about the fallback order.

A test should pin down a few things. A list with two matching entries and distinct ids yields one catalog channel, in table position, with the first entry's logo and both tokens in list order. Two entries with the same id yield a single token. A lone unmatched or tokenless entry still leaves the previous catalog alone. On the resolution side, the resolver is a static call, so a test probably needs a seam or a stubbed LtscoresSportsEvents. With that, a first token returning an empty link and a second returning a URL should lead to prepareHls or prepareProgressive with the second link. All tokens failing should report the last failure. A bumped requestTicket between attempts should stop further resolver calls.

@@ -5,8 +5,8 @@
  * copy catalog channels into a host list, number them after the highest non-owned number and keep
  * them last in table order. restoreLogo and applyIcon point items and views at bundled or
  * downloaded logos, cached in ICONS. resolveIfNeeded recognises addresses built by urlForCode,
- * turns the stored token into a real link on PLAY_WORK, and calls the player's private prepare
- * methods on its main handler.
+ * turns the stored tokens, first to last, into a real link on PLAY_WORK, and calls the player's
+ * private prepare methods on its main handler.
  */
 package app.elvolia;
 
@@ -133,7 +133,11 @@
         if (channels == null) return;
         // The new catalog is built aside and only swapped in below, so a bad list never leaves
         // CATALOG partly filled.
-        Map<String, Channel> discovered = new LinkedHashMap<>();
+        // Codes in first-match order with their display name, the first entry's logo and every
+        // distinct token the list offered for them.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, String> logos = new HashMap<>();
+        Map<String, List<String>> tokens = new HashMap<>();
         List<String> liveNames = new ArrayList<>();
 
         for (int i = 0; i < channels.length(); i++) {
@@ -160,13 +164,24 @@
             // a link.
             if (token.isEmpty()) continue;
             String code = PREFIX + CHANNELS[wanted][0];
-            // When two live entries match the same row, the first one keeps its token and logo and
-            // later ones are ignored.
-            if (!discovered.containsKey(code)) {
-                discovered.put(code, new Channel(code, CHANNELS[wanted][1], token, logo));
-            }
+            // When several live entries match the same row, the first one supplies the logo and the
+            // first token; later distinct tokens are kept, in list order, as fallbacks.
+            if (!names.containsKey(code)) {
+                names.put(code, CHANNELS[wanted][1]);
+                logos.put(code, logo);
+                tokens.put(code, new ArrayList<>());
+            }
+            List<String> known = tokens.get(code);
+            if (!known.contains(token)) known.add(token);
         }
         Log.d(TAG, "LTScores live-list channel names=" + liveNames);
+
+        Map<String, Channel> discovered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String code = entry.getKey();
+            discovered.put(code, new Channel(code, entry.getValue(), tokens.get(code),
+                    logos.get(code)));
+        }
 
         // An empty result, such as a failed or unrelated list, keeps the previous good catalog
         // instead of wiping every channel.
@@ -434,8 +449,9 @@
             setField(player, "resolving", true);
             Future<?> resolution = PLAY_WORK.submit(() -> {
                 try {
-                    // Network work runs on PLAY_WORK and never on the player's thread.
-                    JSONObject json = LtscoresSportsEvents.resolveTvLink(channel.token);
+                    // Network work runs on PLAY_WORK and never on the player's thread; the
+                    // channel's tokens are tried in turn until one yields a link.
+                    JSONObject json = resolveFirstLink(channel, ticket, requestId);
                     String link = first(json, "url", "link", "streamUrl", "stream_url");
                     String userAgent = first(json, "userAgent", "user_agent");
                     String referer = first(json, "referer", "referrer");
@@ -445,7 +461,6 @@
                     // the same name.
                     if (!userAgent.isEmpty()) headers.put("User-Agent", userAgent);
                     if (!referer.isEmpty()) headers.put("Referer", referer);
-                    if (link.isEmpty()) throw new IllegalStateException("LTScores channel URL is empty");
                     boolean progressive = isProgressive(mime, link);
                     boolean uncappedVideo = needsUnrestrictedVideo(channel.code);
                     Log.i(TAG, "Preparing " + channel.name + " type="
@@ -493,6 +508,39 @@
      */
     private static synchronized Channel metadata(String code) {
         return CATALOG.get(code);
+    }
+
+    /**
+     * Asks the resolver for each of the channel's tokens in order and returns the first answer
+     * that carries a link. A newer request stops the walk between attempts; when every token
+     * fails, the last failure is thrown, so a single-token channel fails exactly as before.
+     */
+    private static JSONObject resolveFirstLink(Channel channel, AtomicInteger ticket, int requestId)
+            throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < channel.tokens.size(); i++) {
+            if (i > 0 && ticket.get() != requestId) {
+                throw new IllegalStateException("LTScores channel request was superseded");
+            }
+            try {
+                JSONObject json = LtscoresSportsEvents.resolveTvLink(channel.tokens.get(i));
+                if (!first(json, "url", "link", "streamUrl", "stream_url").isEmpty()) {
+                    if (i > 0) {
+                        Log.i(TAG, "Resolved " + channel.name + " with fallback token "
+                                + (i + 1) + "/" + channel.tokens.size());
+                    }
+                    return json;
+                }
+                failure = new IllegalStateException("LTScores channel URL is empty");
+            } catch (Exception error) {
+                failure = error;
+            }
+            if (i + 1 < channel.tokens.size()) {
+                Log.w(TAG, "LTScores token " + (i + 1) + "/" + channel.tokens.size()
+                        + " failed for " + channel.name + "; trying next", failure);
+            }
+        }
+        throw failure != null ? failure : new IllegalStateException("LTScores channel URL is empty");
     }
 
     /** Bundled logo file for a channel code, or null when none is packaged. */
@@ -785,19 +833,19 @@
 
     /**
      * Immutable catalog entry: code is PREFIX plus the table suffix, name is the table's display
-     * name, token is what resolveTvLink needs to fetch a link, and logo is the live list's logo
-     * address, possibly empty.
+     * name, tokens are what resolveTvLink needs to fetch a link, never empty and tried first to
+     * last, and logo is the first matching entry's logo address, possibly empty.
      */
     private static final class Channel {
         final String code;
         final String name;
-        final String token;
+        final List<String> tokens;
         final String logo;
 
-        Channel(String code, String name, String token, String logo) {
+        Channel(String code, String name, List<String> tokens, String logo) {
             this.code = code;
             this.name = name;
-            this.token = token;
+            this.tokens = Collections.unmodifiableList(new ArrayList<>(tokens));
             this.logo = logo;
         }
     }
